The scratch detail screen forgets which scratch results it has already submitted as soon as it is rebuilt. The saved state is handed to view setup but never read. After a recreation, scratching a card again re-sends the task action and the card reward, or finishes the task locally a second time. Within one screen, each result also has nothing stopping it from being submitted twice. Each of the three scratch submissions should go out at most once per screen, and that record should survive recreation, so a user cannot claim the same reward twice.

The activity has three entry points that report a scratch result: submitReward, submitCardReward and submitTaskAction. Callers elsewhere in the program use them like this: the big card's listener calls submitTaskAction and then submitCardReward with the big ticket's action id and reward. The small card's listener calls submitReward with the small ticket's action id. Each method builds a JSON body, wraps it with ParamsBuilder and enqueues an API call. Two of them fall back to RewardUtil.finishTask when no stored user exists. None of them keeps any record that it has already run.

The cause of the gap shows in the shape of initViews. It receives savedInstanceState from onCreate but never reads it. Every value it sets comes from the Intent, and the Intent is the same after a recreation. A rebuilt screen therefore starts in exactly the state of a fresh one. The activity fixes its orientation through DevicesUtils.fixedOrientation, which removes the most common cause of recreation. Other configuration changes and a process restore still rebuild the activity, and nothing here overrides onSaveInstanceState. The scratch cards are probably redrawn unscratched in that case, so the user can scratch them again and each listener fires again.

One example makes the cost concrete. A user with a stored account scratches the big card. submitTaskAction enqueues addFailScratchTicketInfo with taskId and actionId, and submitCardReward enqueues addScratchTicketInfo with actionId. The screen is then rebuilt. Today, scratching the big card again sends both requests a second time. For a visitor without a stored user, the same sequence calls RewardUtil.finishTask twice with the big ticket's reward. That reward is handed out locally, so the duplicate counts directly. Under the planned behaviour, the rebuilt screen restores the submitted flags from the bundle, so on the second scratch both methods return immediately, and nothing is sent or finished again.

On a first launch nothing changes. savedInstanceState is null, so the flags keep their initial false values. The first call to each submit proceeds exactly as now: the same user lookup, the same params map and the same API call with the same callback. The only difference is that the matching flag is now true afterwards.

I want one flag per submit method rather than one flag per card. The big card drives two independent submissions. submitTaskAction goes out even without a stored user, while submitCardReward either enqueues a request or finishes the task locally. Treating them separately keeps the rule simple: each method runs at most once. It also avoids coupling the activity to how the listeners happen to pair the calls.

I also considered keying the record by actionId, for example storing a set of submitted ids in the bundle. That would only matter if one screen could see several action ids for the same method. The screen is built around one big and one small ticket read from the Intent, so per-method booleans match what the screen actually does. They are also cheaper to save.

Where the flag is set matters. I set it at the top of each method, right after the check and before the user lookup. That covers both branches of submitReward and submitCardReward. The enqueue path and the RewardUtil.finishTask path are equally a completed claim. If the flag were set only after enqueue, a visitor could still finish the task twice. Setting it first also means that a second call arriving while the first is still being built is turned away.

The trade-off is failed requests. If addScratchTicketInfo fails, the callback probably shows an error toast, and with the flag already set a repeat scratch will not retry. Today a revealed card probably does not fire its listener again within the same screen instance either, so retry was never really available there. The only place a retry happened was after a recreation, and that is exactly the duplicate I am closing. Retrying a failed reward belongs in the callbacks, which live outside this class, and I leave them alone.

Persistence goes through a new onSaveInstanceState override. It calls super first and then writes the three booleans under fixed keys. The keys are private string constants in the class, so the save and restore sides cannot drift apart the way the "bitScratch" extra name has to be kept in step by hand. The restore happens in initViews right after the extras are read, guarded by a null check on savedInstanceState. Reading with getBoolean and a false default keeps an older or foreign bundle harmless. In onCreate, initViews runs before populateViews and before any listener can fire, so the flags are in place before the first possible submit.

The public surface stays compatible. The signatures of submitReward, submitCardReward, submitTaskAction, initViews and launch do not change, so the listeners still compile and still call the same methods. The new fields are package-private booleans next to the existing state fields, in the same style as taskId and cardId. Nothing about the request bodies, the endpoints, the Intent extras or the EventBus handling changes, so the server sees the same payload for the one submission that does go out.

Several comments become false and need mending. The class header says scratch results come back through the three submit methods and should now mention the once-per-screen rule and its survival across recreation. The javadoc on submitTaskAction says it "always sends a request". That stays true for the user check but is no longer unconditional, so it should say the request goes out even without a user but only once. The javadocs on submitReward and submitCardReward gain a sentence that later calls return without doing anything. The initViews comments about the Intent defaults stay accurate, since the defaults themselves are untouched.

Other edge cases behave sensibly. If the activity is rebuilt before anything was scratched, all three saved flags are false and the screen behaves like a fresh launch. If only the small card was scratched, only rewardSubmitted comes back true, and the big card can still be scratched and submitted once. A recreation after the code-37 event is unlikely, since finish has been called, and does not matter in any case. The flags are per activity instance and per saved bundle. A new launch through launch starts from a new Intent and no bundle, so a new task is never blocked by an old one.

A test should pin three things. Calling submitReward twice on one instance with a stored user enqueues addSmallScratchTicketInfo only once. The same holds for the RewardUtil.finishTask branch when no user exists. Second, onSaveInstanceState writes the three flags, and an activity created with that bundle returns early from the corresponding submit methods while still accepting the ones whose flags were false. Third, a first launch with a null bundle still sends exactly the requests it sends today, with the same taskId, eventId and actionId values in the bodies.

@@ -1,7 +1,9 @@
 /*
  * Shows one scratch-card task: it reads task values and two ticket beans from the launching
  * Intent, renders the big ticket's win icon and icon grid, and attaches scratch listeners to both
- * cards. Scratch results come back through submitReward, submitCardReward and submitTaskAction.
+ * cards. Scratch results come back through submitReward, submitCardReward and submitTaskAction,
+ * each of which runs at most once per screen; that record is kept across recreation through the
+ * saved instance state, so a card scratched again after a rebuild claims nothing a second time.
  * Each builds a JSON body around actionId, wraps it with ParamsBuilder and enqueues the matching
  * API call with a callback that holds this activity. Those callbacks read fields such as taskId
  * later, so initViews must have filled the fields before any submit. The screen registers with
@@ -100,6 +102,22 @@
      */
     String openId = "youke666888";
 
+    /**
+     * Keys under which the submitted flags below are written in onSaveInstanceState and read back
+     * in initViews.
+     */
+    private static final String KEY_REWARD_SUBMITTED = "rewardSubmitted";
+    private static final String KEY_CARD_REWARD_SUBMITTED = "cardRewardSubmitted";
+    private static final String KEY_TASK_ACTION_SUBMITTED = "taskActionSubmitted";
+    /**
+     * One flag per submit method. Each is set as soon as its method starts handing the result on,
+     * whether to the API or to RewardUtil.finishTask, and a set flag makes later calls of that
+     * method return without doing anything.
+     */
+    boolean rewardSubmitted = false;
+    boolean cardRewardSubmitted = false;
+    boolean taskActionSubmitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +144,16 @@
         if (unbinder != null)
             unbinder.unbind();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scratch cards probably come back unscratched after a recreation, so these flags are
+        // what keeps a second scratch from submitting the same result again.
+        outState.putBoolean(KEY_REWARD_SUBMITTED, rewardSubmitted);
+        outState.putBoolean(KEY_CARD_REWARD_SUBMITTED, cardRewardSubmitted);
+        outState.putBoolean(KEY_TASK_ACTION_SUBMITTED, taskActionSubmitted);
     }
 
 
@@ -162,9 +190,15 @@
 
     /**
      * With a stored user, this posts actionId and eventId to receiveRewardCoin. Without one, no
-     * request is sent and the values go to RewardUtil.finishTask instead.
+     * request is sent and the values go to RewardUtil.finishTask instead. It runs only once per
+     * screen; later calls return without doing anything.
      */
     public void submitReward(String actionId, int rewardNum) {
+        if (rewardSubmitted) {
+            return;
+        }
+        // Set before either branch, so the local finishTask path is guarded as well as the request.
+        rewardSubmitted = true;
         if (dbHelp == null) {
             dbHelp = new RewardDbHelperImpl();
         }
@@ -213,6 +247,13 @@
         // ClassCastException if the extra holds another type.
         smallScratchTicket = (ScratchTaskBean.AppSmallScratchTicketListBean) intent.getSerializableExtra("smallScratch");
         bigScratchTicket = (ScratchTaskBean.AppBigScratchTicketListBean) intent.getSerializableExtra("bitScratch");
+        // A rebuilt screen restores which submits already ran; on a first launch the bundle is null
+        // and all three flags stay false. This runs before any listener is attached.
+        if (savedInstanceState != null) {
+            rewardSubmitted = savedInstanceState.getBoolean(KEY_REWARD_SUBMITTED, false);
+            cardRewardSubmitted = savedInstanceState.getBoolean(KEY_CARD_REWARD_SUBMITTED, false);
+            taskActionSubmitted = savedInstanceState.getBoolean(KEY_TASK_ACTION_SUBMITTED, false);
+        }
         // Listeners are attached after binding, since scratchBig, scratchSmall and imgBack stay
         // null until ButterKnife.bind returns.
         scratchBig.setOnScratchListener(new ScratchBigCardListener(ScratchDetailActivity.this));
@@ -236,10 +277,15 @@
     }
 
     /**
-     * Unlike the other two submits, this always sends a request, even without a stored user, and
-     * puts taskId and actionId in the body.
+     * Unlike the other two submits, this sends a request even without a stored user, and puts
+     * taskId and actionId in the body. Like them, it runs only once per screen; later calls return
+     * without sending anything.
      */
     public void submitTaskAction(String actionId) {
+        if (taskActionSubmitted) {
+            return;
+        }
+        taskActionSubmitted = true;
         if (dbHelp == null) {
             dbHelp = new RewardDbHelperImpl();
         }
@@ -258,9 +304,15 @@
 
     /**
      * Uses the same user check as submitReward, but sends only actionId, to getScratchInfo.
-     * ScratchRewardCallback then hands the returned reward to RewardUtil.finishTask.
+     * ScratchRewardCallback then hands the returned reward to RewardUtil.finishTask. It runs only
+     * once per screen; later calls return without doing anything.
      */
     public void submitCardReward(String actionId, int rewardNum) {
+        if (cardRewardSubmitted) {
+            return;
+        }
+        // Set before either branch, so the local finishTask path is guarded as well as the request.
+        cardRewardSubmitted = true;
         // Shares its lazy helper and user lookup with submitReward, so either method may be the
         // one that creates dbHelp.
         if (dbHelp == null) {
